The resend link on the verification code page locks for a full 60 seconds every time the page is shown. A user who goes back to check the account and returns has to wait all over again, even if the wait was nearly over or had already ended. The wait should belong to the account. Returning with the same account carries on with the time left, or shows the link open if the time is up, and this also holds after the system re-creates the page. A different account, or a tap on resend, still gets the full 60 seconds.

The countdown is a single CountDownTimer, built once with the page for 60000 ms and a 1000 ms tick. It is started from two places: the tap on sendCodeTv, right after the request for a code goes out, and setUserVisibleHint whenever isVisibleToUser is true. The first start matches an event that justifies a wait. The second matches only the fact that the page is on screen again, and the comment there says as much: returning to it starts the countdown again.

The cause is that the page has no record of when the wait began or for which account. CountDownTimer keeps its stop time to itself, and calling start() computes it anew from the full length. So the page cannot ask how much is left, and the only thing it can do on a return is begin again. A user who steps back to check a digit is punished for it, and someone whose 60 seconds are already over loses an open link.

What I need to remember is small: the account the wait belongs to and the moment it ends. With those two values, showing the page becomes a question with three answers. The account differs from the remembered one, so a full wait begins. The account is the same and time remains, so the timer runs for the remainder. The account is the same and the end has passed, so the link is open.

Take the account 13812345678, with the page first shown when the elapsed clock reads 100000. The user leaves at 120000 and returns at 130000. Today start() runs the full 60000 ms again, so the link opens at about 190000. With the end remembered as 160000, the return computes 30000 ms, the text resumes at about 30 seconds, and the link opens at 160000, exactly when it would have without the detour.

Now let the same user return at 200000 instead. Today an already open link is locked until about 260000. With the remembered end the remainder is minus 40000. CountDownTimer calls onFinish straight from start() when its length is zero or less, so the existing code that enables the link and restores its text and colour runs at once. I rely on that rather than writing a second path that opens the link.

A timer whose length varies cannot be the present final field, because CountDownTimer takes its length in the constructor and offers no way to change it. I therefore turn the anonymous class into a small inner class that takes the remaining time, and create one per run. The bodies of onTick and onFinish stay where they are, so the wording, the integer division for the seconds and the colours are untouched.

Creating timers per run brings one new duty. Going off screen does not stop the countdown today, only onDestroyView does, so a return can find an earlier timer still ticking. Two live timers would write to the same link, and the older one could enable it too early after a change of account. The method that starts a run therefore cancels the previous timer first. The null check in onDestroyView, which can never fail at present because the field is always set, becomes meaningful: the view can go away before any timer exists.

A simpler idea would be to drop the start from setUserVisibleHint and leave only the one on the resend tap. That would leave the link open on the very first visit, which is a different behaviour from today's 60-second lock. I keep the first lock for each account, since the wait there probably covers a code requested on the way to this page. Skipping the start while a timer is still running would also be short, but it fails for a changed account and after the view has been destroyed.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and counts time asleep, and it is also what CountDownTimer uses internally. It restarts with the device, but the saved state I put it in does not normally outlive a reboot either.

Re-creation by the system needs its own step. The class already has a no-argument constructor for that case, and a fresh instance would know nothing of the wait and would lock the link anew. So the account and the end go into the saved state, and onCreate reads them back. I use onCreate because it runs before the view is built and, in the usual pager order, before the page is told that it is visible. If the page was never shown, the account is saved as null, and the next showing counts as the first one.

Only one account is remembered. If someone switches from account A to account B and back to A, A gets a full wait again, which is what happens today. A table of accounts would be more exact, but it would have to be saved and cleaned up for a rare case. The single pair never grants a shorter wait than the one already owed to the account, so the simplification errs on the safe side.

One consequence deserves a check. If the account page asks for a new code each time the user moves forward, a return with the same account may find the link open or close to opening although a code has just gone out. At worst that allows one extra request sooner than today, and the server probably has its own limit. I still consider it right that this page counts from what it knows, namely its first showing for the account and its own resend taps.

RegisterActivity constructs this page from the pager and the phone page, and that constructor keeps its signature and meaning. On the first visit the link is locked for 60 seconds as before, and the resend request itself is sent with the same arguments. The comments that describe the restart on every showing, at the top of the class and in setUserVisibleHint, have to change with the behaviour, and so does the one in onFinish that speaks of 60 seconds, since a resumed run is shorter.

Tests should drive the clock and pin five cases. The first showing locks the link, and it opens after 60 seconds. Leaving at 20 seconds and returning at 30 opens it at 60, not at 90. Returning after the end finds it enabled with the plain text. Returning with another account locks it for the full time. Re-creating the activity in the middle of a wait keeps the original end. A sixth, a resend tap after the wait, should show that a tap always begins a full 60 seconds.

@@ -3,13 +3,17 @@
  * code, and sends the entered code for checking. The code widget enables Next only when input is
  * complete. Clicking Next stores the code in the account page object, where the password page
  * later reads it, and then asks the server to verify it. A 60-second timer disables the resend
- * link; it starts on each resend tap and each time the page becomes visible, and is cancelled when
- * the view is destroyed.
+ * link; it starts on each resend tap and the first time the page is shown for an account. Coming
+ * back with the same account, even after the system has re-created the page, carries on the wait
+ * that is already running. The timer is cancelled when the view is destroyed, but the end of the
+ * wait is kept.
  */
 package app.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 @SuppressLint("ValidFragment")
 public class VerifyCodeFragment extends BaseFragment {
+
+    // How long the resend link stays locked, and how often the seconds shown on it are updated.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the wait in the saved state.
+    private static final String STATE_WAIT_ACCOUNT = "resendWaitAccount";
+    private static final String STATE_WAIT_END = "resendWaitEnd";
 
     private CommonToolbar toolbar;
     private PhoneCode codeInput;
@@ -34,6 +46,13 @@
     private TextView verifyTipView;
     private CommonViewPager viewPager;
 
+    // The timer of the current run; null until the page has been shown.
+    private CountDownTimer countDownTimer;
+    // The account the wait belongs to; null until the page has been shown for one.
+    private String waitAccount;
+    // When that wait ends, on the clock of SystemClock.elapsedRealtime().
+    private long waitEnd;
+
     public VerifyCodeFragment(CommonViewPager viewPager, RegisterPhoneFragment phoneFragment) {
         this.viewPager = viewPager;
         this.phoneFragment = phoneFragment;
@@ -44,6 +63,26 @@
      * the host activity.
      */
     public VerifyCodeFragment() {
+    }
+
+    /**
+     * Takes back the wait of a page that the system re-creates, before the page is shown again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitAccount = savedInstanceState.getString(STATE_WAIT_ACCOUNT);
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while the page is away.
+        outState.putString(STATE_WAIT_ACCOUNT, waitAccount);
+        outState.putLong(STATE_WAIT_END, waitEnd);
     }
 
     @Override
@@ -105,9 +144,7 @@
                 // The request carries the account type from page 0 and the purpose "register". The
                 // timer then locks the link until it finishes.
                 Global.soLib.userHandle.toServerPinCodeSend(phoneFragment.accountType, phoneFragment.getInputText(), Global.companyType, Global.languageType, "register");
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startWait(phoneFragment.getInputText());
                 break;
             default:
                 break;
@@ -116,7 +153,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled so that no tick updates the text view after the view is gone.
+        // Cancelled so that no tick updates the text view after the view is gone. The end of the
+        // wait stays known, so the next showing can carry on from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -131,13 +169,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs every time the page is shown, so returning to it starts the countdown again
-        // and recomputes the masked account.
+        // This runs every time the page is shown, so returning to it carries on the wait of the
+        // account and recomputes the masked account.
         if (isVisibleToUser) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
             String inputText = phoneFragment.getInputText();
+            resumeWait(inputText);
             // mask the middle of the account; accounts too short to mask are shown as they are
             String hideString = inputText.length() >= 9
                     ? inputText.substring(0, 3) + "*******" + inputText.substring(9)
@@ -148,7 +184,46 @@
         }
     }
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Shows the wait of the given account: the time left if the account is the one already
+     * waiting, a full wait if it is a different one.
+     */
+    private void resumeWait(String account) {
+        if (account.equals(waitAccount)) {
+            runTimer(waitEnd - SystemClock.elapsedRealtime());
+        } else {
+            startWait(account);
+        }
+    }
+
+    /**
+     * Begins a full wait for the given account and forgets any earlier one.
+     */
+    private void startWait(String account) {
+        waitAccount = account;
+        waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void runTimer(long millisLeft) {
+        // An earlier timer may still be ticking; two of them would both write to the link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With no time left, start() calls onFinish at once, which opens the link.
+        countDownTimer = new ResendTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the resend link locked and counts down on it for the given time.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, RESEND_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeView.setEnabled(false);
@@ -159,10 +234,10 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds have passed, the link is enabled again in the theme color.
+            // Once the wait is over, the link is enabled again in the theme color.
             sendCodeView.setEnabled(true);
             sendCodeView.setText(R.string.text_send_code_again);
             sendCodeView.setTextColor(mActivity.getResources().getColor(R.color.app_theme));
         }
-    };
+    }
 }
